An app can have a stored data collection default for each app id, and that value outranks the manifest setting. Nothing in the config class can store it, though, so anyone offering a consent switch must write into its preference file by hand, using the right file name and key. Please let callers store this choice through the class, and also withdraw it so the manifest decides again. Configs that already exist should keep their reported value.

The constructor opens a preference file named after the app id and asks whether firebase_data_collection_default_enabled is in it. If it is, the stored boolean becomes dataCollectionEnabled. If not, the manifest meta-data is consulted under the same key, and with neither present the flag stays true. So the class gives the stored value top priority but only ever reads it. The SharedPreferences object is a constructor local, and once construction ends the instance has no route back to that file. Code that wants to record a user's choice has to rebuild the device-protected context, the file name and the key for itself, and a slip in any of them would simply leave the choice ignored.

The class that knows the file and the key should also do the writing. I keep the preferences in a private field and add one method, setStoredDefault, taking a Boolean. True or false is stored under the key; null removes it. Null has to mean something different from true, because the constructor branches on contains: storing true would override a manifest that says false, whereas removing the entry hands the decision back to the manifest. A primitive parameter could not express that without a second method.

The tempting alternative is to have the call change dataCollectionEnabled on the live instance. I decide against it. The field is public and final, so readers may rely on it never moving, and a silent change halfway through a run would leave those that had already looked at it out of step with those that had not. Announcing the change through publisher might address that, but it would probably need an event type and subscribers elsewhere, which is a larger piece of work. The method therefore affects configs constructed afterwards, and its comment says so plainly, since a caller could easily expect an immediate switch.

Take a manifest that says false and an empty preference file. Today contains gives false, the manifest branch runs and dataCollectionEnabled is false, with no call on the object that could alter the outcome next time. With the new method, setStoredDefault(true) leaves that instance at false, but the next config for the same app id finds the key, reads true and reports true. Calling setStoredDefault(null) after that makes a further config report false again, from the manifest.

The key is currently spelled out four times, twice for the preferences and twice for the meta-data. Writing and removing would make it six, and a writer that disagreed with the reader by one character would fail without any error. I put it in one private constant and use that everywhere; the text is identical, so values already stored and existing manifests are still found. For saving I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a call from a settings screen does not wait on storage.

Tests should pin down the sequence above: store, construct again, clear, construct again, while checking that the first instance never changes. They should also store false where the manifest has no entry and expect false, clear when nothing is stored and expect no effect, and use two app ids to confirm that a choice for one does not reach the other.

@@ -16,8 +16,12 @@
 import app.events3.EventLogger;
 
 public final class DataCollectionConfig {
+    // Used both as the preference key and as the manifest meta-data name.
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final boolean dataCollectionEnabled;
     public final EventLogger publisher;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String appId, EventLogger publisher) {
         // Device-protected storage can be read before the user unlocks the device, so the setting
@@ -25,12 +29,12 @@
         Context deviceProtectedStorageContext = ContextCompat.createDeviceProtectedStorageContext(context);
         // The preference file name is the fixed prefix plus appId, so each app id has its own
         // file; mode 0 is MODE_PRIVATE.
-        SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
+        this.sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         this.publisher = publisher;
-        boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+        boolean contains = sharedPreferences.contains(DEFAULT_ENABLED_KEY);
         boolean enabled = true;
         if (contains) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = sharedPreferences.getBoolean(DEFAULT_ENABLED_KEY, true);
         } else {
             try {
                 PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
@@ -42,8 +46,8 @@
                         BaseBundle metaData = applicationInfo.metaData;
                         // containsKey is checked first because getBoolean returns false for a
                         // missing key, which would override the true default.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(DEFAULT_ENABLED_KEY)) {
+                            enabled = applicationInfo.metaData.getBoolean(DEFAULT_ENABLED_KEY);
                         }
                     }
                 }
@@ -53,4 +57,21 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Stores the data collection default for this app id. Passing null forgets the stored value, so
+     * that the manifest, or failing that the built-in default, decides again.
+     *
+     * <p>Only configs constructed afterwards see the choice; {@link #dataCollectionEnabled} on this
+     * instance does not change.
+     */
+    public void setStoredDefault(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove(DEFAULT_ENABLED_KEY);
+        } else {
+            editor.putBoolean(DEFAULT_ENABLED_KEY, enabled);
+        }
+        editor.apply();
+    }
 }
